The side title of a media-text element is the one text whose JSON cannot limit its number of lines, and none of the three texts can say where the ellipsis belongs when it is cut short. Card authors need both, because a long side title competes with the main text for space.

Let the element's configuration accept `side_title_max_lines`, plus `title_ellipsize`, `subtitle_ellipsize` and `side_title_ellipsize`, and make the values available to presenters. Absent keys must read as null, and existing cards must keep their present values. Applying the values on screen is separate work.

This class is a plain binding target: each JSON key lands in a private field through `@JsonProperty`, and a getter hands it on unchanged. The header comment states the contract, which is that nothing is validated or defaulted and that an absent key gives null. So when a setting is missing here, no presenter can honour it, however much a card author wants it.

The gap is stated outright in the comment on the side title, which says that it has no max-lines setting of its own. The presenter already reads `getTitleMaxNumOfLines` and `getSubTitleMaxNumOfLines` for the other two texts, so the side title is the odd one out. It sits beside the main text, and an unbounded string there probably takes room from the title or grows the card.

A line limit raises a second question, namely which part of the text gives way. For a sentence the end is the natural place to cut, but for a file name or an identifier the useful part may be the tail. Nothing in the configuration expresses that for any of the three texts. I want both settings in the same step, because an ellipsis position only means something together with a limit.

For the limit I follow the existing naming: the key is `side_title_max_lines`, the Java field is `sideTitleMaxNumOfLines`, and the type is a boxed `Integer`. The boxed type matters. A primitive `int` would turn an absent key into 0, which a presenter could not tell apart from an explicit zero. It would also break the rule in the header comment that absent means null.

For the ellipsis position I considered an enum, since Android's `TextUtils.TruncateAt` suggests a closed set of values. I decide against it. The header comment says that shape, style and colour stay raw strings until a presenter maps them, and an enum bound here would by default make Jackson reject the element over one unfamiliar word. A raw string keeps the decision in the presenter, next to the other mappings. I also decide against one shared key for all three texts, because a side title holding a code and a subtitle holding prose want different answers.

Take an element whose JSON contains "side_title": "Order 20417-B", "side_title_max_lines": 1 and "side_title_ellipsize": "start". Under the present lines `getSideTitle` returns the text, but the other two values have no field to land in and no getter to come out of, so they are lost at best. With the new fields `getSideTitleMaxNumOfLines` returns 1 and `getSideTitleEllipsize` returns "start". An element with only "side_title": "New" still gives "New" from `getSideTitle`, and all four new getters return null.

Some inputs deserve thought. A limit of 0 or -3 binds as that number, because this class does not judge values, and the presenter has to decide what to do with it. A limit written as the word "two" makes Jackson fail while binding the `Integer`, just as it would for `side_title_size`. An ellipsis value such as "END" or "centre" passes through as it stands. There is also a platform limit worth recording beside the field: a `TextView` supports start and middle truncation only when a single line is allowed, so "middle" with a limit of three cannot work as an author might hope.

The getter names need care. Jackson pairs a private field with its getter through the implicit property name, so `sideTitleMaxNumOfLines` has to go with `getSideTitleMaxNumOfLines`. If the two differed in capitalisation, writing the object back to JSON would probably produce a second, camel-case key beside the intended one. Whether anything does write these objects back still has to be checked; if so, its output gains the four new keys, by default with null where they are unset.

Two comments become wrong or incomplete and have to move along. The side title comment must no longer deny that a limit exists, and the header comment should list the line limit and the ellipsis position, including the latter among the raw strings. I keep the three ellipsis fields together after the tap action, so that the accepted values and the `TextView` restriction are explained once and the other two can refer back to them.

A test should bind one element with all four keys and check each getter against its own distinct value, which catches a swapped annotation between title and subtitle. A second case should bind an element without them and expect four nulls. A third should confirm that an unfamiliar ellipsis word comes back verbatim. What users see on screen does not change until the presenter reads the new getters, and that follow-up is where the mapping to the platform's truncation values belongs.

@@ -1,8 +1,9 @@
 /*
  * Binds a media-text element from JSON: an image with shape, size and corner radius, then a title,
- * a subtitle and a side title, each with size, style and colour. The side title can carry a tap
- * action. Nothing is validated or defaulted here, and every value is null when its key is absent.
- * Shape, style and colour stay raw strings until a presenter maps them.
+ * a subtitle and a side title, each with size, style, colour, line limit and ellipsis position. The
+ * side title can carry a tap action. Nothing is validated or defaulted here, and every value is
+ * null when its key is absent. Shape, style, colour and ellipsis position stay raw strings until a
+ * presenter maps them.
  */
 package com.prirero.android.cardblock.elements.mediatext;
 
@@ -76,7 +77,7 @@
     private Integer subTitleMaxNumOfLines;
 
     /**
-     * Optional side title, shown beside the main text; it has no max-lines setting of its own.
+     * Optional side title, shown beside the main text; side_title_max_lines limits its lines.
      */
     @JsonProperty("side_title")
     private String sideTitle;
@@ -91,12 +92,38 @@
     private String sideTitleColor;
 
     /**
+     * Bound from "side_title_max_lines"; null when absent, which means that no limit was given.
+     */
+    @JsonProperty("side_title_max_lines")
+    private Integer sideTitleMaxNumOfLines;
+
+    /**
      * A nested object read into MediaTextElementSideTitleActionImpl; null when the JSON has no
      * "side_title_action".
      */
     @JsonProperty("side_title_action")
     private MediaTextElementSideTitleActionImpl sideTitleAction;
 
+    /**
+     * Where the ellipsis goes when the title is cut at title_max_lines. A raw string, meant to be
+     * "start", "middle" or "end", and null when absent. A TextView supports "start" and "middle"
+     * only while a single line is allowed.
+     */
+    @JsonProperty("title_ellipsize")
+    private String titleEllipsize;
+
+    /**
+     * Takes the same values as "title_ellipsize", for a subtitle cut at subtitle_max_lines.
+     */
+    @JsonProperty("subtitle_ellipsize")
+    private String subtitleEllipsize;
+
+    /**
+     * Takes the same values as "title_ellipsize", for a side title cut at side_title_max_lines.
+     */
+    @JsonProperty("side_title_ellipsize")
+    private String sideTitleEllipsize;
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -173,7 +200,23 @@
         return sideTitleColor;
     }
 
+    public Integer getSideTitleMaxNumOfLines() {
+        return sideTitleMaxNumOfLines;
+    }
+
     public MediaTextElementSideTitleActionImpl getSideTitleAction() {
         return sideTitleAction;
     }
+
+    public String getTitleEllipsize() {
+        return titleEllipsize;
+    }
+
+    public String getSubtitleEllipsize() {
+        return subtitleEllipsize;
+    }
+
+    public String getSideTitleEllipsize() {
+        return sideTitleEllipsize;
+    }
 }
